Two of the refresh tests can pass without the refresh having worked. The field-mapping test for Cairo checks nothing when no rows were stored. The hourly test compares its times with a full refresh without knowing that the full refresh brought fresh data. Both should fail when a refresh does not deliver or stores too few rows, so that a green run means something.

The Cairo test calls refresh, drops what comes back, and then loops over the daily and hourly rows read from the dao. Every assertion sits inside one of those loops, so the test only says "no stored row is wrong". If nothing was stored, there is no row to be wrong, and the test is green. The cause is the ignored outcome together with the unchecked row counts, not the conditions on temperature, visibility or state id, which are sound.

The hourly test has a subtler form of the same fault. It takes hourlyTimes after the hourly-only refresh, forces a full refresh, and compares the times then in the dao with the earlier ones. The result of the forced refresh is thrown away. If that refresh falls back to stored data, the dao probably still holds the rows of the hourly refresh, and the comparison sets them against themselves. The closing count of 40 also runs after the full refresh, so it does not separately show what the hourly refresh wrote.

Two example outcomes make this concrete. Suppose the Cairo refresh reports an error and stores nothing: today both loops run zero times and the test passes, whereas with the outcome checked it stops at expected "loaded" but was "error". Suppose the forced New York refresh answers "cached" with 40 untouched rows: today the two lists are equal and the later checks on the hourly result still hold, so it passes, whereas it should stop at expected "loaded" but was "cached". When both refreshes work, the same comparisons run on the same data and the tests stay green.

I want the checks in the tests themselves, not a rule inside the shared refresh helper that the answer must be "loaded". A forced refresh may legitimately answer from the database when there is no network, so the helper can't decide which answer is right. In the hourly test I also put the checks on the hourly answer ahead of the full refresh, so that a failed hourly call is reported as such and not as a mismatch of times. The rows of each refresh are counted while they are the latest ones in the dao, which makes the 40 apply to both.

The counts have to agree with what the server serves: 40 hourly rows is already the expectation in the hourly test, and seven daily rows should be the matching figure for a full refresh, which is worth confirming on the first run. No existing condition is dropped: the low below the high, the visibility floor of 1000, the state range 1..13 and the equality of times all remain. The offline part of the hourly test still starts from a location with stored rows. To prove the stricter tests, one can make the refresh fail on purpose and see each of them turn red at the outcome check.

@@ -102,9 +102,14 @@
     @Test
     fun refreshMapsTheAnswerFields() {
         val cairo = save(LocationModel(0, "EG", "Cairo", 30.0444, 31.2357, false, "Cairo"))
-        refresh(cairo)
-        for (day in dao.getDailyForecasts(cairo.uid)) assertTrue(day.tempMin!! < day.tempMax!!)
-        for (hour in dao.getHourlyForecasts(cairo.uid)) {
+        assertEquals("loaded", refresh(cairo).event)
+        // The counts come first: a loop over no rows would check nothing.
+        val daily = dao.getDailyForecasts(cairo.uid)
+        assertEquals(7, daily.size)
+        for (day in daily) assertTrue(day.tempMin!! < day.tempMax!!)
+        val hourly = dao.getHourlyForecasts(cairo.uid)
+        assertEquals(40, hourly.size)
+        for (hour in hourly) {
             assertTrue(hour.visibility >= 1000)
             assertTrue(hour.weatherStateId in 1..13)
         }
@@ -176,15 +181,19 @@
         val here = save(LocationModel(1, "US", "New York", 40.7128, -74.006, true, "New York"))
         fun times() = dao.getHourlyForecasts(here.uid).map { listOf(it.time, it.sunrise, it.sunset) }
         val result = await { WeatherLoader(here).refresh(context, it) }
-        val hourlyTimes = times()
-        refresh(here, force = true)
-        assertEquals(times(), hourlyTimes)
         assertEquals("hourly", result.event)
         @Suppress("UNCHECKED_CAST")
         val hourly = result.value as List<Hourly>
         assertEquals(40, hourly.size)
         assertTrue(hourly.all { it.weatherStateId in 1..13 })
-        assertEquals(40, dao.getHourlyForecasts(here.uid).size)
+        val hourlyTimes = times()
+        assertEquals(40, hourlyTimes.size)
+
+        // Only a full refresh that was really loaded has rows of its own to compare with.
+        assertEquals("loaded", refresh(here, force = true).event)
+        val fullTimes = times()
+        assertEquals(40, fullTimes.size)
+        assertEquals(fullTimes, hourlyTimes)
 
         offline()
         val cached = await { WeatherLoader(here).refresh(context, it) }
